The pattern-lock tests prove that a drawing is accepted or refused at the moment it is drawn. They never prove what is stored afterwards. A refused drawing could overwrite the saved pattern and nothing would notice. A change from settings could leave the old pattern still unlocking cash-out, or fail to make the new one work on a later cash-out. Those are the outcomes a user depends on. The tests should pin them down: refused drawings leave the saved pattern as it was, and after a change the old pattern is refused while the new one unlocks cash-out.

Today the second test saves "0125", opens the login screen with the cash-out ComeFrom and draws 0, 3, 6. It checks the locus_password_error toast and that the screen stays open, then draws the right pattern. The settings test saves "0125", passes the login-password dialog and refuses 8, 7, 6 as the old pattern. It then accepts 0, 1, 2, 5, saves 2, 4, 6 and checks verifyPassword("246"). Every check looks at toasts, finishing state or the pattern just saved. None of them looks at what a refused drawing leaves behind, or at how the next cash-out treats the patterns.

That matters because verifyPassword only tells me that "246" matches now. It does not tell me that "0125" has stopped matching. It also does not prove that the change reaches a fresh login screen. A fresh screen reads the stored pattern through a different view, the same way the second test already relies on savePattern writing through one view and the login reading through another. So I want to add checks at the points where a wrong result would hurt a real user.

The first addition is a small helper that opens LocusPasswordLoginActivity with CASH_OUT and asserts that it is not finishing, which a saved pattern guarantees. It then draws the given points and returns the screen. The second test already does exactly these three steps by hand. I fold them into the helper there so that the settings test can repeat the cash-out unlock without copying the sequence. The assertion that the screen stays open before drawing moves into the helper, so no check is lost. I keep the helper's name out of the task, since nothing outside this class calls it.

In the second test, after the wrong drawing of 0, 3, 6, I add two assertions. verifyPassword("0125") must still be true, and verifyPassword("036") must be false. Under the present lines a refused drawing that was stored by mistake would pass every check. With the new lines, that mistake makes the first of these assertions fail, so the test catches it before the correct drawing runs.

In the settings test, right after 8, 7, 6 is refused with the error toast, I assert that change.locusView still verifies "0125". The end of that test already calls verifyPassword on the same view, so calling it there is in keeping with the file. The refused old pattern must not disturb the stored one. The following drawing of 0, 1, 2, 5 is then still expected to be accepted, as it is now. I expect verifyPassword to be a plain comparison against the stored text. That is probably so, since the class header describes it as checking the stored digits, but it is the one assumption I lean on here.

At the end of the settings test I add the real proof of a change. verifyPassword("0125") must now be false. Then a later cash-out is opened through the helper, drawing 0, 1, 2, 5. It must toast locus_password_error and stay open. The main looper is then advanced one second, as the second test does between attempts, and 2, 4, 6 is drawn. That must toast locus_password_verify_success, start RechargeActivity and finish the screen. So for the input 0, 1, 2, 5 after a change to "246", the present test says nothing at all, while the new lines require the error toast and an open screen. For 2, 4, 6 the new lines require that cash-out goes on to recharge.

The existing check that the change screen starts nothing still runs before the later cash-out. The later screen is a separate activity, so its started intent is read from its own shadow through startedClass and never mixes with the change screen's. The signed-in state set up at the top of the settings test does not affect the pattern login, which only cares about the saved pattern and the ComeFrom extra.

Nothing in the helpers open, draw, startedClass or savePattern changes, and no existing assertion is dropped or loosened. The first test is left as it is, because it already verifies the newly saved pattern directly.

@@ -94,6 +94,17 @@
         set.locusView.savePassword(pattern);
     }
 
+    /**
+     * Opens the pattern login in the cash-out flow over a saved pattern, checks that the saved
+     * pattern keeps it open, and draws the given points on it.
+     */
+    static LocusPasswordLoginActivity unlockCashOut(int... indexes) {
+        LocusPasswordLoginActivity login = open(LocusPasswordLoginActivity.class, CASH_OUT);
+        assertFalse(login.isFinishing());
+        draw(login.locusView, indexes);
+        return login;
+    }
+
     @Test
     public void firstCashOutAsksForANewPatternThenOpensCashOut() {
         // With no pattern saved, the recharge page first starts the pattern login. That screen
@@ -123,13 +134,14 @@
     @Test
     public void laterCashOutsRefuseAWrongPatternAndOpenCashOutWithTheRightOne() {
         savePattern("0125");
-        LocusPasswordLoginActivity login = open(LocusPasswordLoginActivity.class, CASH_OUT);
         // A saved pattern keeps the login screen open. A wrong drawing toasts locus_password_error
         // and the screen stays open.
-        assertFalse(login.isFinishing());
-        draw(login.locusView, 0, 3, 6);
+        LocusPasswordLoginActivity login = unlockCashOut(0, 3, 6);
         assertEquals(login.getString(R.string.locus_password_error), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The wrong drawing is only checked, never stored: the saved pattern still verifies.
+        assertTrue(login.locusView.verifyPassword("0125"));
+        assertFalse(login.locusView.verifyPassword("036"));
         // Advances the main looper one second so work posted after the wrong drawing runs before
         // the next attempt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -167,6 +179,8 @@
         // 0,1,2,5 is accepted with the prompt for a new pattern.
         draw(change.locusView, 8, 7, 6);
         assertEquals("错误的密码,请重新输入!", ShadowToast.getTextOfLatestToast());
+        // A refused old pattern leaves the saved one as it was.
+        assertTrue(change.locusView.verifyPassword("0125"));
         draw(change.locusView, 0, 1, 2, 5);
         assertEquals("密码输入正确,请输入新密码!", ShadowToast.getTextOfLatestToast());
         // The anti-diagonal 2,4,6 becomes the new pattern "246" once saved.
@@ -177,5 +191,16 @@
         // Unlike a first-time set, a change finishes without starting any screen.
         assertTrue(change.isFinishing());
         assertEquals(null, shadowOf(change).getNextStartedActivity());
+        // The old pattern is gone: a later cash-out refuses 0,1,2,5 and opens recharge only for
+        // the new 2,4,6.
+        assertFalse(change.locusView.verifyPassword("0125"));
+        LocusPasswordLoginActivity later = unlockCashOut(0, 1, 2, 5);
+        assertEquals(later.getString(R.string.locus_password_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(later.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        draw(later.locusView, 2, 4, 6);
+        assertEquals(later.getString(R.string.locus_password_verify_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(RechargeActivity.class.getName(), startedClass(later));
+        assertTrue(later.isFinishing());
     }
 }
